The launch fixture can only launch an entry point with exactly the attributes the launch bar sets: the Device-Debug build configuration, the program path under arm/o.le-v7-g, and so on. A test that needs a variation, such as another build configuration, a missing program or no entry point, has to take the working copy from the fixture, change it and launch it itself. That launch is then never terminated or removed when the fixture is disposed, so it can leak into later tests. Tests should be able to launch with changed or removed attributes and still have the fixture clean up after them.

Today `config(entryPoint)` makes a new working copy of the BBT launch type. It sets the project, the build configuration id `com.qnx.qcc.configuration.exe.debug.1`, the program path under `arm/o.le-v7-g`, and the entry point attribute, then returns it. `launch(entryPoint, mode)` launches that working copy and records the `ILaunch` in `launches`, so `dispose` can terminate and remove it before disconnecting the target. Only launches that go through `launch` get that treatment.

Tests already call `fixture.config("hello")` directly, probably so they can adjust the configuration before launching or verifying it. Any launch they start from such a working copy bypasses `launches`. `dispose` then leaves it running and registered with the launch manager while the target connection is removed underneath it. The fixture has no way to express "the launch bar's attributes, but with this one different or absent", which is exactly what negative tests want. One example is the "Program file does not exist" case the comment in `config` mentions.

I want `config` and `launch` to each gain an overload that takes a map of attributes. The map is applied after the launch bar's defaults, so it overrides them. The existing one-argument `config` and two-argument `launch` delegate with an empty map and produce exactly what they produce now, so every current caller keeps its behaviour. The overloaded `launch` records its launch in `launches` just as before, so `dispose` cleans it up.

Another option is a method that lets tests register launches they made themselves. That still makes every test repeat the setAttribute-then-launch dance, and it relies on the test remembering to register. Putting the attributes in the fixture's own call keeps the fixture as the single place where launches are made, which is what the class comment promises. I do update that comment, because with overrides the launches are no longer strictly "as the launch bar makes" them.

The map's values need a type. `ILaunchConfigurationWorkingCopy.setAttribute` is overloaded by value type, so I take `Map<String, ?>` and dispatch on the value. A `String` goes to the String overload, an `Integer` to the int one, and a `Boolean` to the boolean one. A null value calls `removeAttribute`, so a test can drop one of the launch bar's attributes entirely. Any other value type throws an `IllegalArgumentException` naming the key, rather than being silently ignored or stored with the wrong type. `Map.of()` does not accept null values, so a test that removes an attribute must pass a `HashMap`. The empty `Map.of()` used by the delegating methods is fine. `Map.of` needs Java 9, which the file already assumes through `readAllBytes`. The only new import is `java.util.Map`.

Here is a concrete case. Take `config("hello", Map.of("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", "other"))`. The working copy ends up with build configuration id `other` instead of `com.qnx.qcc.configuration.exe.debug.1`, while project, program path and entry point stay as today. Now take `launch("hello", "debug", attrs)`, where `attrs` maps `org.eclipse.cdt.launch.PROGRAM_NAME` to null. The working copy has no program name, the launch is attempted, and if the launch manager returns an `ILaunch` it lands in `launches` and is terminated in `dispose`. Today the same test would have to call `config("hello")`, remove the attribute and launch it itself, leaving the launch unrecorded.

If the launch throws instead, nothing is added to `launches`, just as with the existing method. That is correct because there is nothing to terminate. Attribute order does not matter, since each key is set independently after the defaults. Overriding the entry point attribute does not change the working copy's name or the program path, which still come from the `entryPoint` argument. The Javadoc says the attributes override the defaults so this is not a surprise.

Tests built on this should pin down a few things. An overridden build configuration id reaches the working copy. A null value really removes the attribute, checked with `hasAttribute` after `config`. A launch made through the new `launch` overload is no longer registered with the launch manager after `dispose`.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
@@ -23,7 +24,8 @@
 
 /**
  * A launch test's world: the sample project, and the launch bar's active target on a device in a temporary folder;
- * launches of the project's entry points through the launch manager, as the launch bar makes and starts them.
+ * launches of the project's entry points through the launch manager, as the launch bar makes and starts them, or
+ * with some of the launch bar's attributes overridden or removed.
  */
 @SuppressWarnings("nls")
 public class LaunchFixture {
@@ -61,6 +63,16 @@
 
 	/** @return the launch configuration of the entry point (in Device-Debug), with the launch bar's attributes */
 	public ILaunchConfigurationWorkingCopy config(String entryPoint) throws Exception {
+		return config(entryPoint, Map.of());
+	}
+
+	/**
+	 * @param attributes set after the launch bar's attributes, so they override them: a String, Integer or Boolean
+	 *            value sets the attribute, a null value removes it
+	 * @return the launch configuration of the entry point (in Device-Debug unless overridden), with the launch bar's
+	 *         attributes and then the given ones
+	 */
+	public ILaunchConfigurationWorkingCopy config(String entryPoint, Map<String, ?> attributes) throws Exception {
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType("com.alrarix.tools.ide.bbt.debug.ui.BBTLaunch").newInstance(null, entryPoint);
 		wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName());
@@ -69,12 +81,31 @@
 		// does not exist".
 		wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", project.getLocation().append("arm/o.le-v7-g/" + entryPoint).toString());
 		wc.setAttribute("com.alrarix.tools.ide.bbt.debug.ui.BBTLaunch.ENTRY_POINT_ATTR", entryPoint);
+		for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+			Object value = attribute.getValue();
+			if (value == null) {
+				wc.removeAttribute(attribute.getKey());
+			} else if (value instanceof String) {
+				wc.setAttribute(attribute.getKey(), (String) value);
+			} else if (value instanceof Integer) {
+				wc.setAttribute(attribute.getKey(), ((Integer) value).intValue());
+			} else if (value instanceof Boolean) {
+				wc.setAttribute(attribute.getKey(), ((Boolean) value).booleanValue());
+			} else {
+				throw new IllegalArgumentException("Unsupported value for " + attribute.getKey() + ": " + value);
+			}
+		}
 		return wc;
 	}
 
 	/** Launches the entry point in the mode through the launch manager. */
 	public ILaunch launch(String entryPoint, String mode) throws Exception {
-		ILaunch launch = config(entryPoint).launch(mode, new NullProgressMonitor());
+		return launch(entryPoint, mode, Map.of());
+	}
+
+	/** Launches the entry point in the mode through the launch manager, with the attributes applied as in config. */
+	public ILaunch launch(String entryPoint, String mode, Map<String, ?> attributes) throws Exception {
+		ILaunch launch = config(entryPoint, attributes).launch(mode, new NullProgressMonitor());
 		// Recorded so that dispose can terminate and remove every launch made through the fixture.
 		launches.add(launch);
 		return launch;
